The keyed half of ObjectCollection repeats the same "is the table there yet?" logic in three methods. The add creates the table lazily, while the keyed get and the keyed remove each carry their own copy of the null guard. The indexed get also uses a caught IndexOutOfBoundsException as ordinary control flow to return null for an out-of-range position.

The class should make each of these decisions in one place, so the two keyed read paths cannot drift apart. What callers see must not change: the same values, the same nulls and the same exceptions as today.

ObjectCollection keeps two independent stores. `lists` is an ArrayList for positional elements, created when the object is built. `objects` is a Hashtable for keyed elements, and it is left null until the first call to `addElement(Object key, Object element)`. Because of that lazy start, every method that touches `objects` has to know whether the table exists yet.

Today three methods each make that decision on their own. The keyed add opens with an `if (objects == null)` block that creates the table, and it carries the only comment explaining the lazy start. `removeElement(Object key)` and `getElement(Object key)` each repeat an identical `if (objects == null) { return null; }` guard before calling `remove` or `get`. So the rule "no table means nothing found" is written twice, and the comment that explains it sits on a third method.

The indexed read has a different awkwardness. `getElement(int index)` calls `lists.get(index)` inside a try block and turns an IndexOutOfBoundsException into a null return. That behaviour is deliberate: the comment says so, and the many subclass accessors of the form `(DepartmentKind) getElement(index)` probably rely on getting null for a bad position. But the exception is only standing in for a plain range test. A reader has to work out from the catch clause which indexes count as "out of range".

I want each of these decisions made once. For the keyed side, the obvious shortcut is a single accessor that creates the table on demand and is used by all three methods. With it, get and remove could call straight through to the Hashtable. I reject that because it changes what callers see. Hashtable rejects a null key with a NullPointerException. Today `getElement((Object) null)` and `removeElement((Object) null)` return null quietly as long as no keyed element has ever been added, because the guard returns before the Hashtable is touched. If reads created the table first, those calls would start throwing. Reads would also start allocating a Hashtable in every indexed-only collection that is ever asked for a key, and most subclasses here look indexed-only.

So I split the keyed logic by intent. A creating accessor, `keyedObjects()`, serves the one write path. A non-creating lookup, `keyedLookup(Object key, boolean remove)`, serves both read paths. The lookup keeps the single null guard and then calls either `objects.remove(key)` or `objects.get(key)`, depending on the flag. Get and remove now share exactly one definition of "no table yet", and the comment explaining the lazy start moves next to that guard.

I considered passing a mode object or writing two tiny separate helpers instead of the boolean. Two helpers would bring back the duplicated guard, which is the thing I am removing. The boolean is private, used from exactly two call sites, and each call site reads plainly as `keyedLookup(key, true)` or `keyedLookup(key, false)`.

For the indexed read, I replace the try/catch with a private `isIndexInRange(int index)` that returns `index >= 0 && index < lists.size()`. That is exactly the set of indexes for which `ArrayList.get` does not throw, so the returned values are identical. `getElement(int)` then returns null early when the index is outside that range and otherwise returns `lists.get(index)`.

I deliberately leave `removeElement(int)` alone, including its exception. Subclasses such as `FunctionCollection` cast its result directly, and the existing comment states that removal does not catch a bad index. Routing removal through the range check would silently turn an exception into null, which is a behaviour change rather than a refactor. I only reword that comment so it speaks of checking the range rather than catching an exception, since the catch no longer exists in the read path either.

One subtle difference deserves a thought. The try/catch also absorbed the case where the list shrinks between the range check and the `get`, if two threads share the collection. The ArrayList is unsynchronised, and nothing else in the class guards it. `addElement` and `removeElement(int)` would already misbehave under concurrent use. The indexed side is therefore not a thread-safe structure today, and I do not treat that race as a supported case.

Here is a concrete example. Take a collection built by adding "ONE", "TWO" and "THREE" and then calling `removeElement(1)`, so `lists` holds "ONE" and "THREE". Today `getElement(1)` returns "THREE"; after the change `isIndexInRange(1)` is true and it still returns "THREE". Today `getElement(2)` throws inside the try and returns null. After the change `isIndexInRange(2)` is false, because 2 is not less than 2, and it returns null without any exception. `getElement(-1)` returns null in both versions.

On the keyed side, take a fresh collection. `getElement("k")` returns null today through the guard. After the change it also returns null, because `keyedLookup` finds `objects` null and returns early, and `objects` stays null. After `addElement("k", "v")`, `keyedObjects()` creates the table and stores the pair. `getElement("k")` then returns "v" and `removeElement("k")` returns "v", the same as before. A null key returns null before the first keyed add and throws after it, in both versions.

Nothing outside the class changes. All public signatures stay as they are. The new members are private, so no subclass can come to depend on them. The field type and name of `objects` and `lists` stay, so the serialized form is untouched. A deserialised instance that was saved with a null `objects` behaves exactly as it does now, because the reads still tolerate null and the write still creates the table on demand.

I also update the field comment on `lists`, which describes the two stores, to say which helper creates the keyed store and which one reads it. Then the next maintainer finds the rule stated where the fields are declared rather than inside one method body.

A test should pin down the cases above. Positional reads at size, at size minus one and at a negative index should give null, the element and null. `removeElement(int)` at an out-of-range index should still throw IndexOutOfBoundsException. Keyed get and remove on a collection with no keyed adds should return null, and a null key before any keyed add should also return null. After a keyed add, get should return the value and remove should return it once and then null.

@@ -14,7 +14,8 @@
 	private Hashtable objects = null;
 	/**
 	 * Indexed elements and keyed elements live in separate stores; removing from one leaves the
-	 * other unchanged.
+	 * other unchanged. The keyed store is created by keyedObjects() on the first keyed add and is
+	 * read or removed from only through keyedLookup(), which never creates it.
 	 */
 	private ArrayList lists = new ArrayList();
 
@@ -56,13 +57,7 @@
 	 */
 	public void addElement(Object key, Object element)
 	{
-		if (objects == null)
-		{
-			// The keyed table is created lazily, so keyed lookups and removals return null until
-			// the first keyed add.
-			objects = new Hashtable();
-		}
-		objects.put(key, element);
+		keyedObjects().put(key, element);
 	}
 
 	/**
@@ -83,11 +78,7 @@
 	 */
 	public Object removeElement(Object key)
 	{
-		if (objects == null)
-		{
-			return null;
-		}
-		return objects.remove(key);
+		return keyedLookup(key, true);
 	}
 
 	/**
@@ -97,16 +88,13 @@
 	 */
 	public Object getElement(int index)
 	{
-		try
+		// An index out of range returns null instead of throwing; removeElement does not check
+		// the range and throws.
+		if (!isIndexInRange(index))
 		{
-			// An index out of range returns null instead of throwing; removeElement does not catch
-			// it.
-			return lists.get(index);
+			return null;
 		}
-		catch (IndexOutOfBoundsException e)
-		{
-		  return null;
-		}
+		return lists.get(index);
 	}
 
 	/**
@@ -116,11 +104,7 @@
 	 */
 	public Object getElement(Object key)
 	{
-		if (objects == null)
-		{
-			return null;
-		}
-		return objects.get(key);
+		return keyedLookup(key, false);
 	}
 
 	/**
@@ -130,6 +114,46 @@
 	public int getRowCount()
 	{
 		return lists.size();
+	}
+
+	/**
+	 * 取得按唯一标识存放对象的表，首次按唯一标识添加时创建
+	 * @return 按唯一标识存放对象的表
+	 */
+	private Hashtable keyedObjects()
+	{
+		if (objects == null)
+		{
+			objects = new Hashtable();
+		}
+		return objects;
+	}
+
+	/**
+	 * 根据对象的唯一标识取得或删除对象，不会创建表
+	 * @param key 对象的唯一标识
+	 * @param remove 为true时删除对象，否则只取得对象
+	 * @return 取得或被删除的对象
+	 */
+	private Object keyedLookup(Object key, boolean remove)
+	{
+		if (objects == null)
+		{
+			// The keyed table is created lazily, so keyed lookups and removals return null until
+			// the first keyed add.
+			return null;
+		}
+		return remove ? objects.remove(key) : objects.get(key);
+	}
+
+	/**
+	 * 判断排序序号是否在集合范围内
+	 * @param index 排序序号
+	 * @return 在范围内返回true
+	 */
+	private boolean isIndexInRange(int index)
+	{
+		return index >= 0 && index < lists.size();
 	}
 
 	/**
